The wallpaper flow carries the same direct WallpaperManager write twice: once as the fallback when no activity handles the attach-data chooser, and once for older devices without a chooser. Both copies manage the pending-success flag and the failure toast by hand, so they can drift apart. The export step also works out the file name's base and extension through branches that can never run. I want the wallpaper and export code reduced to one copy of each piece of logic, with exactly the same behaviour, file names, toasts and success handling as today.

setAsWallpaper writes an asset straight into WallpaperManager in two places. The first is inside the ActivityNotFoundException handler, for when the chooser cannot be started and WallpaperHelper reports no system picker. The second is the else branch for devices that are neither at GINGERBREAD nor have chooser support. Both blocks do the same thing: set wallpaperPending to true, open the asset with try-with-resources, hand the stream to WallpaperManager.getInstance(this).setStream, and on IOException reset wallpaperPending and show failed_to_set_wallpaper. One of them even carries a comment, "Same pending-flag handling as the fallback in the chooser path", which only points at the other copy. The flag has to be set before setStream so that the WallpaperSetReceiver, which toasts only while wallpaperPending is true, treats the WALLPAPER_CHANGED broadcast as a success. That ordering rule lives in two places now, and a future change to it would have to be made in both.

I plan to move that block into one private method that takes the asset path and does exactly those steps in the same order. The explanation of the ordering moves into its doc comment, so it is written once. Both branches then call it.

The chooser fallback wraps the block in more layers: an outer try that catches NullPointerException and does nothing, and an inner `if (path != "")`. That inner check cannot fail. The fallback sits inside an enclosing `if (path != "")` on the same local, and path is not reassigned between the two. So I can drop the inner check without changing anything. I keep the NullPointerException catch in the fallback branch, and only there. Folding it into the shared method would start swallowing NullPointerExceptions on the older-device path too, which that path does not do today. The old-device branch keeps its own `if (path != "")` guard, because there it is the only check on path.

The second piece of duplicated logic is the base and extension choice in exportImage. It currently sets base to the file name and computes extension with `fileName.substring(fileName.lastIndexOf("."))` before any checks. Then the isWallpaper branch sets base to "wallpaper" and, if fileName is non-null and non-empty, recomputes the same extension. If fileName were empty, it would fall back to ".jpg". The other branch switches to "image" and ".jpg" when fileName is null or empty.

Those fallbacks are unreachable. If getLastPathSegment returned null, the first substring call would already throw a NullPointerException. If it returned an empty string, lastIndexOf gives -1 and substring(-1) throws. The same goes for a name with no dot. So by the time any branch runs, fileName is non-null, non-empty and contains a dot. The recomputed extension equals the first one, and the "image"/".jpg" branch never fires. The whole thing reduces to one extension computation followed by base being "wallpaper" for wallpaper exports and the file name otherwise.

For example, take a photo whose file entry is "a.jpg". getPhotoPath returns the gallery folder plus "a.jpg", and the last path segment is "a.jpg". With isWallpaper true, the current code ends with base "wallpaper" and extension ".jpg", and so does the simplified code. uniqueFileUrl then tries wallpaper.jpg, then wallpaper1.jpg and so on. With isWallpaper false, the current code leaves base as the whole file name "a.jpg" with extension ".jpg", so the unique name starts at "a.jpg.jpg". The simplified code gives the same result.

That doubled extension looks odd. Changing it is a behaviour change to the files people find in their Pictures folder, and this task is a pure refactor, so I keep it and say so in the rewritten comment. Today the only caller, setAsWallpaper, passes wallpaperEnabled, which is true on that path, so the non-wallpaper naming is probably not reached anyway.

I considered an alternative: keeping the defensive branches and moving the null and empty checks ahead of the substring so the fallbacks would actually work. That would turn a current exception into a quietly named "image.jpg" or "wallpaper.jpg" export, which is a new behaviour and not a simplification. The file entries come from a string array and getPhotoPath already rejects empty entries, so a crash on a dotless file name is also unchanged by my version.

I also considered passing the whole direct-write path, including the path guard and the NullPointerException catch, into the helper as parameters. That would make the two call sites more alike on paper, but it would hide the one real difference between them behind a flag. Two short call sites that show what each branch swallows are clearer.

Nothing outside setAsWallpaper and exportImage needs to change. The wallpaperPending field comment still holds, since the flag is set just before a direct write and cleared on failure or by the receiver. The receiver is untouched. The comment in setAsWallpaper about the copy being named wallpaper, wallpaper1 and so on also still holds. The licence-derived wallpaperEnabled checks around the flow stay exactly where they are. onRequestPermissionsResult still calls setAsWallpaper(pager.getCurrentItem()) on a grant for request code 2 and does nothing on a denial, which is the behaviour the wallpaper tests exercise.

A test should pin down three things. The direct-write path should leave wallpaperPending true after a successful setStream, so a following WALLPAPER_CHANGED broadcast produces the wallpaper_set_successfully toast exactly once. When the asset cannot be opened, the flag should be false and the failure toast shown. An export for a photo such as "a.jpg" with wallpaper naming should produce a file URL ending in "wallpaper.jpg", or in "wallpaper1.jpg" when that name is already taken. The chooser branch is hard to drive into ActivityNotFoundException under Robolectric, so the old-device branch and the shared method's behaviour are the practical targets. Because both branches now call the same code, covering one covers the write logic for both.

@@ -557,32 +557,10 @@
       if (assetUri != null)
       {
         String fileName = assetUri.getLastPathSegment();
-        String base = fileName;
         // The extension keeps its leading dot, e.g. "a.jpg" gives ".jpg"; wallpaper exports change
-        // only the base name to "wallpaper".
+        // only the base name to "wallpaper", other exports keep the whole file name as the base.
         String extension = fileName.substring(fileName.lastIndexOf("."));
-        if (isWallpaper)
-        {
-          base = "wallpaper";
-          if (fileName != null && !"".equals(fileName))
-          {
-            base = "wallpaper";
-            extension = fileName.substring(fileName.lastIndexOf("."));
-          }
-          else
-          {
-            base = "wallpaper";
-            extension = ".jpg";
-          }
-        }
-        else
-        {
-          if (fileName == null || "".equals(fileName))
-          {
-            base = "image";
-            extension = ".jpg";
-          }
-        }
+        String base = isWallpaper ? "wallpaper" : fileName;
         final File newDir;
         // The destination is a named subfolder of the shared Pictures directory; below API 8 the
         // same path is built from the external storage root.
@@ -642,6 +620,29 @@
       dest = new File(folder, name);
     }
     return "file://" + folder + File.separator + name;
+  }
+
+  /**
+   * Streams the photo asset straight into WallpaperManager. wallpaperPending is set before
+   * setStream so that the WALLPAPER_CHANGED broadcast that follows produces the success toast; it
+   * is reset and the failure shown if opening or writing the asset throws.
+   */
+  private void writeWallpaperFromAsset(String path)
+  {
+    try
+    {
+      wallpaperPending = true;
+      try (InputStream inputStream = getResources().getAssets().open(path))
+      {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        manager.setStream(inputStream);
+      }
+    }
+    catch (IOException ex)
+    {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -708,26 +709,7 @@
                 {
                   try
                   {
-                    if (path != "")
-                    {
-                      try
-                      {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast that
-                        // follows produces the success toast; reset if opening or writing the
-                        // asset throws.
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(path))
-                        {
-                          WallpaperManager manager = WallpaperManager.getInstance(this);
-                          manager.setStream(inputStream);
-                        }
-                      }
-                      catch (IOException ex)
-                      {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
+                    writeWallpaperFromAsset(path);
                   }
                   catch (NullPointerException npe)
                   {
@@ -745,21 +727,7 @@
         String path = getPhotoPath(index);
         if (path != "")
         {
-          try
-          {
-            // Same pending-flag handling as the fallback in the chooser path.
-            wallpaperPending = true;
-            try (InputStream inputStream = getResources().getAssets().open(path))
-            {
-              WallpaperManager manager = WallpaperManager.getInstance(this);
-              manager.setStream(inputStream);
-            }
-          }
-          catch (IOException ex)
-          {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          writeWallpaperFromAsset(path);
         }
       }
     }
